A caller that passes a close callback to showInterstitialAd gets no signal at all when no ad has finished loading. The call only logs and onClosed never fires, so a screen waiting on it can stall. Callers need a way to ask beforehand whether showing would actually display an ad. The answer must follow the same network order the show uses, so they can carry on by themselves when nothing is ready.

The controller keeps at most two stored ads, mAdMobInterstitialAd and mYaInterstitialAd, filled by asynchronous load callbacks and cleared right after show. When showInterstitialAd finds nothing suitable, it ends in a log line such as "mAdMobInterstitialAd null mYaInterstitialAd null". The callback is never touched, and the doc comment already admits that a caller waiting on onClosed gets no signal. Both fields are package-private, but callers in other packages, such as the activity that builds the controller from the country code, have no way to inspect them. They can only call show and hope.

I want a public boolean query that answers exactly what the show would do. In Yandex-preferred mode only mYaInterstitialAd counts. In the other mode an AdMob ad counts, and so does a Yandex ad, because a failed AdMob load chains into a Yandex request and show falls back to it.

I also considered firing onClosed straight away when nothing is stored. That changes what existing callers get: a test helper counts onClosed calls and expects 0 when nothing has loaded. I also considered having show return a boolean. That would touch every branch of the show method for the same information. A separate query leaves show, its logs and its callback behaviour exactly as they are, and lets the caller choose what to do.

Two examples. In AdMob mode with mAdMobInterstitialAd null and a Yandex ad stored, the query returns true, and the following show displays the Yandex ad. Today the caller has no way to learn this before calling. In Yandex-preferred mode with mYaInterstitialAd null, the query returns false. The caller can then skip waiting for onClosed, while show itself would still only log "mYaInterstitialAd null". The query logs its mode and answer with Timber, as the other entry points do.

Edge cases. The answer is a snapshot. A load callback may store an ad just after the query returns false, which is harmless because the caller merely skips one chance. The AdMob content callback, when installed, also clears mAdMobInterstitialAd when the ad shows, but show already nulls it immediately, so a query after a show reports false until a new load completes, unless a Yandex ad is still stored in AdMob mode. That matches the show's own limit of one display per load. Nothing in loading or throttling changes, and loadedAt is left alone.

The doc comment on showInterstitialAd must point callers at the new check so it stays accurate. A test should pin down three cases. A fresh controller in either mode reports false right after loadInterstitialAd, since the SDK has not answered yet, which agrees with the existing expectation of zero onClosed calls. With a Yandex ad stored in AdMob mode it reports true. After a show it is back to false.

@@ -94,8 +94,10 @@
 
     /**
      * When no suitable ad is stored this only logs, and the callback is never invoked, so a caller
-     * waiting on onClosed gets no signal. A listener is installed only when a callback is given,
-     * and it calls onClosed on dismissal or on a failure to show.
+     * waiting on onClosed gets no signal. Callers that need that signal can ask
+     * isInterstitialAdReady first and continue on their own when it returns false. A listener is
+     * installed only when a callback is given, and it calls onClosed on dismissal or on a failure
+     * to show.
      */
     public void showInterstitialAd(final Activity activity, final InterstitialAdCallback callback) {
 
@@ -169,6 +171,23 @@
                 Timber.d( "mAdMobInterstitialAd null mYaInterstitialAd null");
             }
         }
+    }
+
+
+    /**
+     * Tells whether showInterstitialAd would show an ad right now, following the same order: only
+     * the Yandex ad when mYaAdPreffered is true, otherwise the AdMob ad or, failing that, the
+     * Yandex ad. The answer is a snapshot, since a pending load may store an ad right after.
+     */
+    public boolean isInterstitialAdReady() {
+        boolean ready;
+        if (mYaAdPreffered) {
+            ready = mYaInterstitialAd != null;
+        } else {
+            ready = mAdMobInterstitialAd != null || mYaInterstitialAd != null;
+        }
+        Timber.d("isInterstitialAdReady mYaAdPreffered=%b ready=%b", mYaAdPreffered, ready);
+        return ready;
     }
 
 
